When restoring favorites goes wrong, the messages mislead. If saving the imported favorites fails after the old ones have been deleted, the user only sees a general "Import failed" text, with no word that the old set is gone, and the list is not reloaded. The message should say so and the list should be refreshed. A bad entry in the file gives an import error without its position; please include the entry's number. Finally, a cancelled import is reported as a failure; cancellation should reach the caller without any toast. Successful imports should behave as before.

The import clears the stored favorites first and writes the new ones second, and the comment above the deletion says why: the import is meant to replace, not merge. The consequence is that a failure of importFavorites is quite different from a failure before deleteAllFavorites. In the first case the user has lost the old set, in the second nothing has changed. Apart from a parse error, which has its own handler, both currently land in the outer handler, which logs "Import failed" and shows the same kind of toast, so the user cannot tell one from the other.

The same path skips loadFavorites, because the exception jumps over it. The screen therefore probably keeps displaying favorites that no longer exist in the repository. I want a handler around importFavorites alone, since there it is certain that the deletion has completed. It shows a toast saying the old favorites were removed and then reloads. A flag checked in the outer handler could carry the same information, but it would need a variable outside the try and a second branch far from the code that sets it.

Take an import where the write throws an exception with the message "disk full". Today the toast reads "Import failed: disk full". With the new handler it reads "Old favorites were removed, but saving the imported ones failed: disk full", followed by a reload. If the exception has no message, the text ends in "Unknown error", the fallback the outer handler already uses. I post the toast before reloading so that a problem in the reload cannot swallow the more important information. If deleteAllFavorites itself throws, the outer handler still answers with its present text, which is right because I cannot claim there that the old set is gone.

Putting the old set back automatically would be better still, but it requires reading the stored favorites before deletion, and I would have to check what the repository offers for that. Telling the truth about the state is useful on its own and does not depend on it. I also avoid saying that nothing was saved, because whether importFavorites can store part of the set before failing still has to be checked.

For parsing, a counter raised at the start of each array element is enough to locate a bad entry. Given an array of two valid objects followed by the number 7, asJsonObject throws on the third element. Today the toast is just the import_error string; afterwards it is that string followed by " (#3)", and the log line carries the same position. Given a top-level object instead of an array, asJsonArray throws before any element is visited, the counter is still 0, and the toast remains the plain string. I keep the existing resource and add only a number, so the translated wording survives and no new resource is needed.

Cancellation is the third case. The outer handler catches Exception, and CancellationException is one, so leaving during a suspending step can produce a toast claiming the import failed. Swallowing it also hides the cancellation from the calling coroutine. Both the outer handler and the new one have to rethrow it; if only the outer one did, a cancellation during the write would be announced as lost favorites. I use the type from Kotlin's standard library, written with its full name as the log calls are.

This does not make the replacement atomic. A cancellation that arrives between the deletion and the write can still leave the store empty, now without a toast. Closing that gap is a matter of how the repository groups its writes, and I leave it alone. The header comment promises a toast for every failure, so it has to mention the cancellation exception and the new wording.

Tests should pin down four things: a throwing importFavorites yields the new message and a reload; a throwing deleteAllFavorites yields the old message; a bad third entry yields "#3" while a non-array document yields no number; and a CancellationException from the write escapes to the caller with no toast. A successful import should still reload once and show its count.

@@ -2,7 +2,8 @@
  * Restores favorites from a JSON file in the activity's files directory, replacing all stored
  * ones. The file is read off the main thread by readFavoritesJson, parsed into FavoriteEntity
  * objects, and then written to the repository before the list is reloaded. Each early exit or
- * failure ends with a toast posted through runOnUiThread.
+ * failure ends with a toast posted through runOnUiThread; if the old favorites are already
+ * deleted by then, the toast says so. Cancellation is passed on to the caller without a toast.
  */
 package unnamed
 
@@ -22,9 +23,12 @@
         val json = readFavoritesJson(file)
         
         // Parse JSON manually using JsonObject; JSON null fields become null
+        // Counts from 1 and stays 0 until the first array element is reached
+        var entryNumber = 0
         val favorites = try {
             val jsonElement = com.google.gson.JsonParser.parseString(json)
             jsonElement.asJsonArray.map { elem ->
+                entryNumber++
                 val obj = elem.asJsonObject
                 // A missing id or streamId becomes 0, missing text becomes empty, and a missing
                 // addedAt takes the current time. An explicit JSON null in a non-nullable field
@@ -41,8 +45,11 @@
                 )
             }
         } catch (e: Exception) {
-            android.util.Log.e("FavoritesActivity", "JSON parse error", e)
-            runOnUiThread { showToast(R.string.import_error) }
+            // Without a first entry the document itself is at fault, so there is no position
+            // to report.
+            val position = if (entryNumber > 0) " (#$entryNumber)" else ""
+            android.util.Log.e("FavoritesActivity", "JSON parse error$position", e)
+            runOnUiThread { showToast(getString(R.string.import_error) + position) }
             return
         }
         
@@ -55,13 +62,31 @@
         
         // Clearing first makes the import replace the old set instead of merging with it.
         repository.deleteAllFavorites()
-        repository.importFavorites(favorites)
+        try {
+            repository.importFavorites(favorites)
+        } catch (e: Exception) {
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            // The old favorites are already gone at this point, which the general message
+            // at the end of this function would not tell the user.
+            android.util.Log.e("FavoritesActivity", "Import failed after deleting old favorites", e)
+            runOnUiThread {
+                showToast(
+                    "Old favorites were removed, but saving the imported ones failed: " +
+                        (e.message ?: "Unknown error")
+                )
+            }
+            // Reload so that the list does not keep showing the deleted favorites.
+            loadFavorites()
+            return
+        }
         loadFavorites()
         
         runOnUiThread {
             showToast(getString(R.string.imported_favorites_count, favorites.size))
         }
     } catch (e: Exception) {
+        // A cancelled import has not failed; the calling coroutine has to see the cancellation.
+        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         android.util.Log.e("FavoritesActivity", "Import failed", e)
         runOnUiThread { 
             showToast("Import failed: ${e.message ?: "Unknown error"}")
